The feedback dialog binding insists that the title, subtitle, yes and no views exist. Inflating a layout without any of them throws, naming the missing id. Yet the binding then throws those four views away, so they never reach the object it returns. Code that shows the dialog has no way to set the title or wire up the yes and no answers through the binding. It has to search the inflated tree again for views the binding has already found. Inflating should hand these four views back along with the rest. Existing callers and constructor calls must keep working unchanged.

Today `inflate` walks a fixed list of ids inside the labelled `findViewById` block. Four of those lookups are `tvContentTitle`, `tvNo`, `tvSubTitle` and `tvYes`, which land in the locals `contentTitle`, `no`, `subtitle` and `yes`. Each is checked for null like every other lookup, and a null breaks out to the throw that names the id. The comment just above them even admits that none of them is passed to the constructor. So the method spends four searches and four hard failures on views it then discards. The binding's whole job is to collect views so callers need not call `findViewById` themselves, and for these four it does the opposite.

The cause is simple. The class has no fields for these views, and the first constructor has no parameters for them, so there is nowhere to put what `inflate` found. The fix has to close both gaps and then make `inflate` pass the locals through.

My first idea is to append four parameters to the existing `RelativeLayout` constructor. That constructor is public, though, and other code may build the binding by hand with the current sixteen arguments. Changing its signature would break those calls, and I don't want to risk that. So I keep the sixteen-parameter constructor exactly as callers see it. It becomes a thin delegate, and a new twenty-parameter constructor does the real assignments. That new constructor takes the sixteen existing arguments in their current order and then `contentTitle`, `no`, `subtitle` and `yes`. The delegate calls `this(...)` with its sixteen arguments and four nulls. Only one constructor takes twenty arguments, so the null literals resolve without ambiguity. `rootKind` is still set to 1 in the constructor that holds the assignments, so `getRoot` behaves as before.

I also considered the opposite move: dropping the four lookups from `inflate`, since nothing uses them. That would quietly change which layouts `inflate` accepts. A layout lacking `tvYes` throws today and would stop throwing, and the task says existing callers must keep working unchanged. Exposing the views keeps every current failure and adds the missing access.

The four new fields are `TextView`, matching the casts `inflate` already makes. I mark them `@Nullable` rather than `@NonNull`. The `ConstraintLayout` constructor receives no such views, and neither does the kept sixteen-parameter constructor, so in those paths the fields can only be null. Every other view field carries `@NonNull`, and putting that on a field that is sometimes null would mislead any checker. It needs `androidx.annotation.Nullable`, which comes from the same package the file already imports `NonNull` from, so the import is the only new dependency.

The field names follow the locals in `inflate`: `contentTitle`, `no`, `subtitle`, `yes`. The constructor documentation promises that each argument goes to the field of the same name, and reusing these names keeps that promise without renaming anything in the lookup block. `no` and `yes` are legal Java identifiers, if terse. I'd rather match the existing locals than invent a second naming scheme halfway through.

The `ConstraintLayout` constructor has to assign the new final fields too, or it won't compile. I give all four an explicit null there. I also extend its documentation to say these fields stay null for that layout, so a caller switching on `rootKind` knows not to expect them.

Two comments become false and need mending. The one above the four lookups in `inflate` must say they are now handed to the constructor instead of discarded. The documentation on the first constructor must tell the two `RelativeLayout` constructors apart: the short one leaves the four fields null, and `inflate` uses the full one.

Now some concrete cases. Suppose the layout behind `LayoutIds.dialog_feedback_new` contains every id. Today `inflate` finds all nineteen views, passes fifteen of them with the root to the constructor and returns a binding with no `yes` field. A caller wanting the yes answer must call `getRoot().findViewById(ViewIds.tvYes)` and cast the result. With the change, the same inflation returns a binding whose `yes` field is the very `TextView` the lookup found, and likewise for `no`, `contentTitle` and `subtitle`. Now suppose `tvSubmit` is missing. Today the block breaks with `id` still holding `tvSubmit`, and the NullPointerException message ends in id/tvSubmit. That path is untouched. The order of lookups, the break and the throw all stay as they are, so the message is identical.

Existing callers keep compiling and keep their behaviour. The deprecated home activity inflates the binding, casts `ratingLayout`, `starsImage`, `likeAppLayout`, `commentLayout` and `ratingStar5`, and reads `thankYouText` and `rootView`. None of those fields changes type or value. `inflate` keeps its signature, and the root is still cast to `RelativeLayout` at the same point, so a wrong root class still throws ClassCastException where it did. The only new outcome is four more fields filled in.

One edge case concerns final-field assignment. Each constructor path must assign all twenty-one finals exactly once. The full `RelativeLayout` constructor assigns `rootKind`, the sixteen existing fields and the four new ones. The short one assigns nothing itself and relies on `this(...)`. The `ConstraintLayout` constructor assigns its seventeen and then four nulls. If I missed one, the compiler would reject the class, so this is checked at build time rather than at runtime.

A test should inflate the feedback layout and check that each of `contentTitle`, `no`, `subtitle` and `yes` is non-null. Each should also be the same instance that `getRoot().findViewById` returns for `tvContentTitle`, `tvNo`, `tvSubTitle` and `tvYes`. A second case should build the binding through the sixteen-parameter constructor and assert that `rootKind` is 1 and all four new fields are null. A third should do the same through the `ConstraintLayout` constructor with `rootKind` 0. Finally, a layout lacking `tvYes` should still produce a NullPointerException whose message ends in id/tvYes, which pins down that no failure was loosened.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
@@ -92,9 +93,25 @@
     public final View thankYouText1;
 
     /**
-     * Constructor for the layout that inflate uses. Each argument goes to the field of the same
-     * name. Its parameter order differs from the second constructor, so keep the two apart when
-     * calling.
+     * The dialog's title, subtitle and yes and no answers. inflate requires all four and always
+     * fills them. They are null only when the binding comes from a constructor that receives no
+     * such views.
+     */
+    @Nullable
+    public final TextView contentTitle;
+
+    @Nullable
+    public final TextView no;
+
+    @Nullable
+    public final TextView subtitle;
+
+    @Nullable
+    public final TextView yes;
+
+    /**
+     * Constructor for the RelativeLayout layout without its title, subtitle, yes and no views.
+     * contentTitle, no, subtitle and yes stay null. inflate uses the full constructor below.
      */
     public FeedbackDialogBinding(
             @NonNull RelativeLayout rootView,
@@ -113,6 +130,35 @@
             @NonNull TextView submitText,
             @NonNull TextView thankYouText,
             @NonNull TextView thankYouText1) {
+        this(rootView, commentInput, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5, starsImage, commentLayout, likeAppLayout, ratingLayout, thankYouLayout, ratingBar, submitText, thankYouText, thankYouText1, null, null, null, null);
+    }
+
+    /**
+     * Constructor for the layout that inflate uses. Each argument goes to the field of the same
+     * name. Its parameter order differs from the second constructor, so keep the two apart when
+     * calling.
+     */
+    public FeedbackDialogBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull EditText commentInput,
+            @NonNull ImageView ratingStar1,
+            @NonNull ImageView ratingStar2,
+            @NonNull ImageView ratingStar3,
+            @NonNull ImageView ratingStar4,
+            @NonNull ImageView ratingStar5,
+            @NonNull ImageView starsImage,
+            @NonNull LinearLayout commentLayout,
+            @NonNull LinearLayout likeAppLayout,
+            @NonNull LinearLayout ratingLayout,
+            @NonNull LinearLayout thankYouLayout,
+            @NonNull RatingBar ratingBar,
+            @NonNull TextView submitText,
+            @NonNull TextView thankYouText,
+            @NonNull TextView thankYouText1,
+            @Nullable TextView contentTitle,
+            @Nullable TextView no,
+            @Nullable TextView subtitle,
+            @Nullable TextView yes) {
         // Value 1 falls to getRoot's default branch, which casts the root to RelativeLayout.
         this.rootKind = 1;
         this.rootView = rootView;
@@ -131,6 +177,10 @@
         this.submitText = submitText;
         this.thankYouText = thankYouText;
         this.thankYouText1 = thankYouText1;
+        this.contentTitle = contentTitle;
+        this.no = no;
+        this.subtitle = subtitle;
+        this.yes = yes;
     }
 
     /**
@@ -210,7 +260,7 @@
                 break findViewById;
             }
             // contentTitle, no, subtitle and yes are required like the other views: a missing id
-            // throws. Yet none of them is passed to the constructor.
+            // throws. All four are passed to the constructor and kept in fields of the same name.
             id = com.valmerix.ViewIds.tvContentTitle;
             TextView contentTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (contentTitle == null) {
@@ -248,7 +298,7 @@
             }
             // Casting the root to RelativeLayout selects the first constructor. A layout whose
             // root is another class would throw ClassCastException at this point.
-            return new FeedbackDialogBinding((RelativeLayout) root, commentInput, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5, starsImage, commentLayout, likeAppLayout, ratingLayout, thankYouLayout, ratingBar, submitText, thankYouText, thankYouText1);
+            return new FeedbackDialogBinding((RelativeLayout) root, commentInput, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5, starsImage, commentLayout, likeAppLayout, ratingLayout, thankYouLayout, ratingBar, submitText, thankYouText, thankYouText1, contentTitle, no, subtitle, yes);
         }
         // getResourceName turns the numeric id into its package:type/entry form. For example, a
         // missing tvSubmit yields a message ending in id/tvSubmit. It throws
@@ -274,7 +324,8 @@
     /**
      * Constructor for a layout with a ConstraintLayout root. The fields receive different widgets
      * here: Buttons and ImageButtons in the star and layout fields, a HorizontalScrollView in
-     * thankYouLayout, and a TableLayout in thankYouText1.
+     * thankYouLayout, and a TableLayout in thankYouText1. It receives no title, subtitle, yes or
+     * no views, so contentTitle, no, subtitle and yes stay null.
      */
     public FeedbackDialogBinding(
             @NonNull ConstraintLayout rootView,
@@ -311,5 +362,9 @@
         this.likeAppLayout = likeAppLayout;
         this.thankYouText1 = thankYouText1;
         this.ratingLayout = ratingLayout;
+        this.contentTitle = null;
+        this.no = null;
+        this.subtitle = null;
+        this.yes = null;
     }
 }
